The search results screen forgets which query it is showing. A second search reaches the running screen and replaces the results, but rotating the device afterwards brings back the first query's title and results. This is because the screen recreates itself from the intent it was launched with. A blank or whitespace-only search is also sent to the server as-is and blanks the title. The screen should keep showing the query the user last ran across recreation. It should ignore blank searches and keep the current results. It should send queries without surrounding whitespace.

Today every ACTION_SEARCH intent goes through doSearchQuery. It reads SearchManager.QUERY, sets the title to it, registers the activity with SearchScriptDataManager and calls loadData with the query and a height-by-width size string. onCreate feeds it getIntent(), and onNewIntent feeds it the new intent directly. The comment there notes that getIntent() keeps returning the original intent because setIntent is never called. Nothing records which query is on screen. The only state is the list behind the adapter and the window title.

That gap shows up as soon as the activity is recreated, for example on rotation. onCreate runs again and calls doSearchQuery(getIntent()). As far as I know, a recreated activity is handed the intent it was originally started with. Later intents delivered through onNewIntent are not kept by the system, whether or not setIntent was called. Say the user launches the screen with "gun", searches again for "sword" from the running screen, and then rotates. The title and results go back to "gun", even though the user last saw "sword".

The fix that follows from how the screen works is to treat the current query as activity state. I keep it in a field, mQuery, set whenever a search actually goes out. onSaveInstanceState writes it into the bundle under a private key. In onCreate, a non-empty saved query is searched again directly. Only a fresh start falls back to doSearchQuery(getIntent()). For the example, the recreated screen reads "sword" from the bundle and asks for "sword" again.

I considered two alternatives. One is keeping the loaded rows themselves in the bundle, which would avoid a second request. That would require SearchScript.SearchScriptData to be parcelable or serializable, which I have no reason to assume. It would also make the bundle carry a whole result page. The other is relying on setIntent alone, which the existing comment almost invites. That keeps getIntent() honest for the living instance, but it does not survive recreation, so it cannot be the whole answer. Re-running the query costs one request, and the screen already does exactly that on every recreation today.

I still call setIntent(intent) in onNewIntent. Anything that asks getIntent() while the instance is alive then sees the search the user actually ran. The comment there currently explains why the intent is passed directly. It has to change, because after setIntent that explanation no longer holds. Passing the intent straight to doSearchQuery stays, and is simply the obvious call.

The second weakness sits in the same path. doSearchQuery passes whatever the extra holds to setTitle and loadData. A query of three spaces today sets the title to three spaces and calls loadData("   ", "1920x1080") on a 1080 by 1920 portrait screen. A null extra sets a null title and sends null. Neither request can produce anything useful. If the reply comes back empty, the existing onCallBack rule that an empty list replaces the current results wipes what the user was looking at.

To handle both sources of a query the same way, I move the work into a private search(String) method. doSearchQuery keeps its action check and hands the extra over. onCreate hands over the saved query. search trims the text and returns without doing anything if what remains is empty. Otherwise it stores the trimmed text in mQuery, sets it as the title, registers the callback and calls loadData with the trimmed text and the same size string as before. With "  sword " the title becomes "sword" and loadData receives "sword". With "   " nothing is sent, the title keeps its current text and the list is untouched. The size format and the registration call are unchanged, so the manager sees the same kind of request it always has.

Trimming does change the text the server receives for padded queries. Search boxes hand through accidental leading and trailing spaces easily, and the title should not show them either. I keep that change deliberate and name it in the task rather than letting it slip in. Inner spaces are kept, so a multi-word query reaches the server unchanged.

onSaveInstanceState only writes the key when mQuery is non-empty. onCreate reads it with TextUtils.isEmpty as the guard, so a bundle without the key behaves exactly like a fresh start. If the activity is launched by some intent without ACTION_SEARCH, nothing is searched and mQuery stays null. A later recreation then also does nothing, which matches today's behaviour for such intents. When the launching intent carries a blank query, mQuery stays null as well. Recreation then goes back through the launching intent, which is blank again and ignored again.

onCallBack does not change. It still refuses replies that are null or lack MsgCode.SUCCESS, and it still casts to SearchScript because SearchScriptDataManager is the only manager registered. The existing test that feeds it a parsed reply with 21 rows keeps working as before, and so does starting the activity with a search intent. The header comment at the top of the class has to grow, because it currently promises that every ACTION_SEARCH intent sets the title and loads data. That is no longer true for blank queries, and it says nothing about recreation.

A test should pin down four things. First, recreating the activity after a second search delivered through onNewIntent shows the second query's title. Second, an ACTION_SEARCH intent whose query is only whitespace leaves the previous title and list alone. Third, a query with surrounding spaces appears trimmed in the title. Fourth, a recreated activity with no prior search still handles its launching intent as it does now. The manager's side is probably easiest to check through whatever stub the existing tests use for loadData.

One thing I leave alone is that the screen might still be registered with the singleton manager when an old instance goes away. Whether registerCallBackInfo replaces or adds listeners depends on the manager, which I would have to check separately. That question exists today on every rotation and is not part of keeping the query.

@@ -1,8 +1,11 @@
 /*
  * Shows script search results for a query carried by an ACTION_SEARCH intent, whether it starts
- * the activity or reaches a running instance. Each such intent sets the title to the query and
- * asks SearchScriptDataManager to load scripts for that query and the screen size. The reply comes
- * back through onCallBack and refills the list that SearchScriptAdapter shows.
+ * the activity or reaches a running instance. Each such intent with a non-blank query sets the
+ * title to the trimmed query and asks SearchScriptDataManager to load scripts for that query and
+ * the screen size; blank queries are ignored and leave the current results in place. The reply
+ * comes back through onCallBack and refills the list that SearchScriptAdapter shows. The query
+ * last searched is kept in the saved state, so a recreated activity searches it again instead of
+ * falling back to the query it was first launched with.
  */
 package com.snail.snailkeytool.activity;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class SearchResultActvity extends SwipeBackBaseActivity implements CallBackInfo {
+    /** 保存当前搜索关键字的Bundle键 */
+    private static final String STATE_QUERY = "search_query";
+    /** 当前显示结果所对应的搜索关键字 */
+    private String mQuery;
     /** 显示搜索请求结果的ListView */
     private ListView mListView;
     /** 搜索请求结果的Adapter */
@@ -38,8 +45,15 @@
         mActionBar.setDisplayShowHomeEnabled(false);
         setContentView(R.layout.activity_search_result);
         initUI();
-        // Handles the launching intent; later intents come through onNewIntent.
-        doSearchQuery(getIntent());
+        // A recreated activity repeats the query it last searched, since the system hands it the
+        // launching intent again. A fresh one handles the launching intent; later intents come
+        // through onNewIntent.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            search(savedQuery);
+        } else {
+            doSearchQuery(getIntent());
+        }
     }
 
     private void initUI() {
@@ -51,9 +65,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the passed intent directly, since getIntent() keeps returning the original one
-        // unless setIntent is called.
+        // Keeps getIntent() in step with the search the user actually ran while this instance
+        // lives; recreation relies on the saved query instead.
+        setIntent(intent);
         doSearchQuery(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mQuery)) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
     }
 
     /**
@@ -70,12 +93,29 @@
         // Intents with any other action, or none, are ignored.
         if (Intent.ACTION_SEARCH.equals(queryAction)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            setTitle(query);
-            SearchScriptDataManager.getInstance().registerCallBackInfo(SearchResultActvity.this);
-            // The size is sent as height x width, e.g. 1920x1080 for a 1080 by 1920 portrait
-            // screen.
-            SearchScriptDataManager.getInstance().loadData(query, String.format("%dx%d", PixelUtils.getScreenHeight(), PixelUtils.getScreenWidth()));
+            search(query);
         }
+    }
+
+    /**
+     * 按关键字发起搜索
+     * 
+     * @param query
+     *            搜索关键字
+     */
+    private void search(String query) {
+        // Blank queries would only ask the server for nothing and blank the title, so they are
+        // ignored and the current results stay.
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mQuery = trimmed;
+        setTitle(trimmed);
+        SearchScriptDataManager.getInstance().registerCallBackInfo(SearchResultActvity.this);
+        // The size is sent as height x width, e.g. 1920x1080 for a 1080 by 1920 portrait
+        // screen.
+        SearchScriptDataManager.getInstance().loadData(trimmed, String.format("%dx%d", PixelUtils.getScreenHeight(), PixelUtils.getScreenWidth()));
     }
 
     @Override
